The boundary selector's containment rule is fixed. Every piece of a bunch must have at least 80% of its area inside the rectangle, and one piece that sticks out throws away the whole bunch. Table detection and other code that builds these selectors cannot ask for a looser or stricter share. They also cannot judge a bunch by how much of it lies inside as a whole.

Programmatic users should be able to set the required share, from 0 to 1. They should also be able to choose whether it applies to each piece or to the bunch's summed area. Invalid values should be refused, and the human-readable value should mention a non-default rule. Saved templates must behave exactly as they do today.

Today, filter rebuilds boundaryRect from the four bounds and flags and turns the input into bunches. It keeps a bunch only when checkBunch returns true. checkBunch walks the pieces and returns false at the first piece for which checkTPI fails. checkTPI crosses boundaryRect with the piece's bbox and treats a null intersection as outside. Otherwise it compares the intersection area with the piece area times INTERSECTION_CONSTANT, which is 0.8. Two decisions are therefore baked in: the share is always 0.8, and it is always asked of every single piece. The Builder exposes the rectangle and the four side switches, but nothing about the rule itself.

That rigidity matters most for the table code, which probably carves bunches out of a table rectangle with the Builder, as TableSelector and TableBordersMaster do with top, left and right switched on. A cell bunch whose last word runs a little past the border is lost completely. The same happens to a bunch with one stray glyph hanging over the edge, even when nearly all of its area is inside. Some callers will want a stricter share instead, such as 1 for "wholly inside". I want both knobs: the share, and what it is measured against.

For the second knob I add a small public nested enum, Containment, with EACH_PIECE and WHOLE_BUNCH. EACH_PIECE is exactly today's rule. WHOLE_BUNCH adds up the bbox areas of all pieces in the bunch and, separately, the areas of their intersections with boundaryRect. It keeps the bunch when the inside sum reaches the required share of the total. I prefer an enum to a boolean because it keeps call sites readable and leaves room for another policy later. It also keeps the Builder reading as a sentence.

INTERSECTION_CONSTANT stays, but its role changes from the only share to the default share. Its comment is mended to say the share can be replaced. Two new instance fields hold the configured values and start at the defaults: intersectionRatio at INTERSECTION_CONSTANT and containment at EACH_PIECE. A selector made through the public no-argument constructor therefore behaves exactly as before. That constructor's comment lists the starting values, so I extend it with the two new ones.

I deliberately keep the new settings out of the stored form. Templates are written and read through Jackson with annotated fields. Adding an XML attribute would change what gets saved, and older readers of saved templates might trip over it. Both new fields carry @JsonIgnore. Jackson drops a whole property when any of its accessors is ignored, so the public getter and setter I add are probably ignored with the fields. This should be confirmed by a round-trip test. The cost is that a template read from XML always uses the defaults, which is precisely today's behaviour. The field comment says so plainly.

Configuration comes in through two routes, matching how bounds are set today. The Builder gains intersectionRatio(double) and containment(Containment), each returning the Builder, and two fields initialised to the defaults. build passes both to the private constructor. That constructor is called only by Builder.build, so I extend its parameter list and its comment rather than adding an overload. The class also gets setIntersectionRatio and setContainment next to the bound setters, plus matching getters for code such as the web layer that inspects selectors. Because filter rebuilds boundaryRect on every call and checkTPI reads the field directly, a setter change is picked up on the next filter call, just like the bound setters.

Validation lives in two private static helpers shared by the Builder and the setters. checkRatio accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as the negation of "at least 0 and at most 1" so that NaN is refused too: every comparison with NaN is false. checkContainment refuses null, because a null policy would otherwise fall silently into the per-piece path. Shares above 1 would reject every bunch with any area, and negative shares would make the area test meaningless, so refusing them early is kinder than filtering everything away.

The per-piece path changes in one place only: checkTPI multiplies by intersectionRatio instead of the constant. The null check stays. With a share of 0, a piece still fails when its bbox does not meet the boundary at all, and I note that in the comment. checkBunch first asks whether containment is WHOLE_BUNCH and delegates if so. Otherwise it runs the existing loop unchanged, and its comment now describes both modes.

The whole-bunch test, checkWholeBunch, needs care at its edges. It counts pieces, sums areas, and records whether any piece had a non-null intersection. If the bunch has no pieces it returns true, keeping the existing promise that an empty bunch passes. Without that guard the "touches" requirement would reject it. If there are pieces, it requires at least one to touch the boundary and the inside sum to reach the share of the total. The touch requirement mirrors the per-piece null rule. Without it, a share of 0 would keep a bunch lying entirely outside, since 0 is at least 0 times anything. Pieces with zero area contribute nothing to either sum. In this mode such a piece outside the boundary no longer rejects the bunch, while in EACH_PIECE it still goes through checkTPI as before.

An example with boundaryRect from (0,0) to (100,100) shows the difference. Take a bunch of two pieces: A spans x 0 to 50 and y 0 to 10, area 500, wholly inside. B spans x 90 to 110 and y 0 to 10, area 200, of which 100 is inside. Under the present lines, B needs 160 and has 100, so the bunch is dropped. Under the new lines with defaults, the result is the same. With EACH_PIECE and a share of 0.5, B needs exactly 100 and passes, so the bunch is kept. With WHOLE_BUNCH and the default 0.8, the inside sum is 600 against a threshold of 560 out of 700, so the bunch is kept as well.

A second example: a 10 by 10 piece that is 8 by 10 inside passes today and still passes with defaults. With the share set to 1, it fails because 80 is below 100. In WHOLE_BUNCH mode a bunch holding only that piece behaves identically, since the sums reduce to the single piece.

getHumanReadableValue is what users see, so a non-default rule should show up there. At the same time, every existing selector must keep its exact text. I build the existing string as before and append a line only when the share differs from INTERSECTION_CONSTANT or the containment is not EACH_PIECE. The line reads "Inside:", then the share formatted with PortUtil.formatNumber3DecimalPoints, then "of each piece" or "of whole bunch". getAnnotationString stays as it is: it encodes the side switches, and other code may parse it.

fit overwrites the four bounds from the page rectangle and may switch all sides on, but it has no reason to touch the rule. I leave the share and containment alone there and say so in its comment, so a tuned selector keeps its settings after fitting. The Builder's class comment also gets a sentence about the new defaults.

Tests should pin down several things. Default construction and a Builder without the new calls give the old results, including the 8 by 10 and 7.9 by 10 cases. The two-piece bunch above is dropped, kept at a share of 0.5, and kept with WHOLE_BUNCH at 0.8. An empty bunch passes in both modes, and a bunch wholly outside fails in both modes at a share of 0. Shares of -0.1, 1.1 and NaN and a null containment throw from both the setter and the Builder. The human-readable value is unchanged for defaults and gains the extra line otherwise. An XML round trip neither writes nor reads the new settings.

@@ -28,10 +28,22 @@
 @JsonTypeName("boundary")
 public class BoundarySelector extends AbstractSelector {
     /**
-     * This is the required share of a piece's area inside the boundary: a 10 by 10 piece needs an
-     * overlap of at least 80, so 8 by 10 passes and 7.9 by 10 fails.
+     * This is the default required share of a piece's area inside the boundary: a 10 by 10 piece
+     * needs an overlap of at least 80, so 8 by 10 passes and 7.9 by 10 fails. The Builder and
+     * setIntersectionRatio can replace it with any share from 0 to 1.
      */
     private static final double INTERSECTION_CONSTANT = 0.8;
+
+    /**
+     * Says what the required share is measured against. EACH_PIECE, the default, asks it of every
+     * piece on its own, so one piece that sticks out rejects its bunch. WHOLE_BUNCH adds up the
+     * areas of all pieces and of their overlaps with the boundary and compares the two sums, so a
+     * bunch that lies mostly inside is kept even if one of its pieces does not.
+     */
+    public enum Containment {
+        EACH_PIECE,
+        WHOLE_BUNCH
+    }
 
     /**
      * Side switches, written as XML attributes; a side that is off is left unbounded when
@@ -60,22 +72,32 @@
     //Boundary Rectangle builds with top,bottom,left,right in preprocess
     @JsonIgnore
     private Rectangle boundaryRect;
-
-
-    /**
-     * Jackson creates instances here and then fills the annotated fields; every flag starts false
-     * and every bound at 0.
+    /**
+     * Share of area that has to lie inside and what it is measured against. Neither is written to
+     * XML, so a template read back from XML always uses the defaults.
+     */
+    @JsonIgnore
+    private double intersectionRatio = INTERSECTION_CONSTANT;
+    @JsonIgnore
+    private Containment containment = Containment.EACH_PIECE;
+
+
+    /**
+     * Jackson creates instances here and then fills the annotated fields; every flag starts false,
+     * every bound at 0, the required share at 0.8 and the containment at EACH_PIECE.
      */
     public  BoundarySelector(){
 
     }
 
     /**
-     * Parameters run left, bottom, right, top, then the flags in the same side order;
-     * Builder.build is the only caller.
+     * Parameters run left, bottom, right, top, then the flags in the same side order, then the
+     * required share and what it is measured against; Builder.build is the only caller and has
+     * already checked the last two.
      */
     private BoundarySelector(double left, double bottom, double right, double top,
-                             boolean leftUsed, boolean bottomUsed, boolean rightUsed, boolean topUsed){
+                             boolean leftUsed, boolean bottomUsed, boolean rightUsed, boolean topUsed,
+                             double intersectionRatio, Containment containment){
         this.top = top;
         this.bottom = bottom;
         this.left = left;
@@ -84,6 +106,8 @@
         this.rightUsed = rightUsed;
         this.topUsed  =topUsed;
         this.bottomUsed = bottomUsed;
+        this.intersectionRatio = intersectionRatio;
+        this.containment = containment;
     }
 
 
@@ -105,6 +129,27 @@
 
     public void setRight(double right) {
         this.right = right;
+    }
+
+    /**
+     * Like the bound setters, these take effect on the next filter call. The share must lie from 0
+     * to 1: 0 keeps anything that overlaps the boundary at all, 1 keeps only what lies wholly
+     * inside. Anything else, NaN included, or a null containment throws IllegalArgumentException.
+     */
+    public void setIntersectionRatio(double intersectionRatio) {
+        this.intersectionRatio = checkRatio(intersectionRatio);
+    }
+
+    public void setContainment(Containment containment) {
+        this.containment = checkContainment(containment);
+    }
+
+    public double getIntersectionRatio() {
+        return intersectionRatio;
+    }
+
+    public Containment getContainment() {
+        return containment;
     }
 
     @Override
@@ -130,7 +175,7 @@
 
     /**
      * Sample groups are ignored, and all four bounds are overwritten from the page rectangle, even
-     * for sides that stay switched off.
+     * for sides that stay switched off. The required share and containment are left as they are.
      */
     @Override
     public void fit(List<TPIGroup> objects, Rectangle pageRect) throws TemplateRecognitionException {
@@ -169,7 +214,14 @@
             params.add("top");
         if (isBottomUsed())
             params.add("bottom");
-        return value + StringUtil.join(" ", params);
+        String result = value + StringUtil.join(" ", params);
+        // The containment rule is shown only when it differs from the default, so selectors that
+        // keep the default read as before.
+        if (intersectionRatio != INTERSECTION_CONSTANT || containment != Containment.EACH_PIECE) {
+            result += "\nInside: " + PortUtil.formatNumber3DecimalPoints(intersectionRatio)
+                    + (containment == Containment.WHOLE_BUNCH ? " of whole bunch" : " of each piece");
+        }
+        return result;
     }
 
     @Override
@@ -226,12 +278,50 @@
 
 
     /**
-     * A null intersection counts as outside, so a piece that misses the boundary fails at once.
+     * A null intersection counts as outside, so a piece that misses the boundary fails at once,
+     * even when the required share is 0.
      */
     private boolean checkTPI(PieceInfo group) {
 
         Rectangle intersectionRect = boundaryRect.cross(group.getBbox());
-        return intersectionRect != null && (intersectionRect.getArea() >= group.getBbox().getArea() * INTERSECTION_CONSTANT);
+        return intersectionRect != null && (intersectionRect.getArea() >= group.getBbox().getArea() * intersectionRatio);
+    }
+
+    /**
+     * WHOLE_BUNCH test: the overlaps of all pieces together must cover the required share of their
+     * summed area, and at least one piece has to meet the boundary, so a bunch lying wholly outside
+     * fails even when the share is 0. A bunch with no pieces passes.
+     */
+    private boolean checkWholeBunch(PIBunch bunch) {
+        int pieces = 0;
+        double totalArea = 0;
+        double insideArea = 0;
+        boolean touches = false;
+        for (PieceInfo textPieceInfo : bunch.getPieceInfoList()) {
+            pieces++;
+            Rectangle bbox = textPieceInfo.getBbox();
+            totalArea += bbox.getArea();
+            Rectangle intersectionRect = boundaryRect.cross(bbox);
+            if (intersectionRect != null) {
+                insideArea += intersectionRect.getArea();
+                touches = true;
+            }
+        }
+        return pieces == 0 || (touches && insideArea >= totalArea * intersectionRatio);
+    }
+
+    private static double checkRatio(double intersectionRatio) {
+        if (!(intersectionRatio >= 0 && intersectionRatio <= 1)) {
+            throw new IllegalArgumentException("Intersection ratio must lie from 0 to 1, got " + intersectionRatio);
+        }
+        return intersectionRatio;
+    }
+
+    private static Containment checkContainment(Containment containment) {
+        if (containment == null) {
+            throw new IllegalArgumentException("Containment must not be null");
+        }
+        return containment;
     }
 
     /**
@@ -249,9 +339,13 @@
     }
 
     /**
-     * One failing piece rejects the whole bunch; a bunch with no pieces passes.
+     * With EACH_PIECE one failing piece rejects the whole bunch; with WHOLE_BUNCH the summed areas
+     * decide. Either way a bunch with no pieces passes.
      */
     private boolean checkBunch(PIBunch bunch) {
+        if (containment == Containment.WHOLE_BUNCH) {
+            return checkWholeBunch(bunch);
+        }
 
         for (PieceInfo textPieceInfo : bunch.getPieceInfoList()) {
             if (!checkTPI(textPieceInfo))
@@ -262,7 +356,8 @@
 
     /**
      * Flags default to false, so a selector built with no side switched on gets a boundaryRect
-     * open on every side, until fit turns all sides on.
+     * open on every side, until fit turns all sides on. The required share defaults to 0.8 and
+     * the containment to EACH_PIECE, which is the rule selectors have always used.
      */
     public static class Builder {
         private double top;
@@ -273,6 +368,8 @@
         private boolean bottomUsed;
         private boolean rightUsed;
         private boolean leftUsed;
+        private double intersectionRatio = INTERSECTION_CONSTANT;
+        private Containment containment = Containment.EACH_PIECE;
 
         /**
          * Normalizes the rectangle so top is at least bottom and right at least left: bottomY 700
@@ -305,9 +402,27 @@
             return this;
         }
 
+        /**
+         * Sets the share of area that has to lie inside, from 0 to 1; 0.8 unless set. Other
+         * values, NaN included, throw IllegalArgumentException.
+         */
+        public Builder intersectionRatio(double ratio) {
+            intersectionRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sets what the share is measured against; EACH_PIECE unless set. Null throws
+         * IllegalArgumentException.
+         */
+        public Builder containment(Containment c) {
+            containment = checkContainment(c);
+            return this;
+        }
+
         public Selector build() {
             return new BoundarySelector(left, bottom, right, top,
-                    leftUsed, bottomUsed, rightUsed, topUsed);
+                    leftUsed, bottomUsed, rightUsed, topUsed, intersectionRatio, containment);
         }
     }
 
